When the floating user-center page cannot load, the dialog hides its loading overlay and leaves the player looking at a blank or browser error page with no way to try again. The retry button only appears if the 8-second timeout fires, and a load error cancels that timeout. Separately, an HTTP error on any sub-resource, such as an image or script, also hides the overlay too early. A failed main page should leave the overlay up, showing the same hint and retry button as a timeout. Errors on sub-resources should not touch the overlay.

Today the dialog has a single way to offer a retry: `loadingTimeoutTask`. When that runnable fires, it sets `loadingHintView` to its hint text and makes `loadingRetryView` visible. It is scheduled by `startLoadingTimeout()` from the initial load, from `onPageStarted` and from `retryLoadUserCenter()`. It is cancelled by `stopLoadingTimeout()` from `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. So the retry button only shows when a page neither finishes nor fails within `LOAD_TIMEOUT_MS`.

The error callbacks do the opposite of what a user needs. `onReceivedError` calls `stopLoadingTimeout()` and then `setLoadingVisible(false)`, which sets `loadingRetryView` to `GONE` and hides `loadingLayout`. A connection failure therefore removes every trace of the overlay and cancels the one task that would have brought the retry button back. The only ways out are closing the dialog or waiting for the web page itself to do something.

`onReceivedHttpError` has a second problem. WebView calls it for every resource that returns an HTTP error status, not just the document. A missing favicon or a broken image on an otherwise fine page runs `setLoadingVisible(false)` while the main page is still loading. The overlay vanishes early and the timeout is cancelled, so a slow page that later stalls never gets its retry button either.

What I want is a failed main-frame load that counts as an end state: the overlay stays visible, switches to the same hint the timeout uses, and shows the retry button. Tapping retry already works through `retryLoadUserCenter()`. It resets the hint, hides the button, restarts the timeout and reloads. Nothing new is needed on that side.

My first step is to turn the body of `loadingTimeoutTask` into a private method that both the timeout and the error paths can call. The runnable just delegates to it. The hint string call moves over unchanged, so the timeout shows exactly what it shows today. The method also sets `loadingLayout` to `VISIBLE`. For the timeout this changes nothing, because every place that schedules the timeout has already made the overlay visible. For an error it matters, because I don't want to assume the overlay is still up when the failure arrives.

The main catch is ordering. For a failed navigation, WebView still calls `onPageFinished` after `onReceivedError`, and the current `onPageFinished` hides the overlay without condition. Just showing the retry hint in the error callback would therefore be undone a moment later. I need a `mLoadFailed` flag with a clear lifecycle. It is set when a main-frame failure arrives and cleared in `onPageStarted`, when a new navigation begins. `onPageFinished` still stops the timeout but returns early while the flag is set, leaving the overlay with its retry button in place. I also clear the flag in `retryLoadUserCenter()` and in `initData()` before their loads start, so a stale value from an earlier attempt cannot survive. In `retryLoadUserCenter()` the reset comes right after the `wb_floating == null` guard.

I thought about checking the failure in `onPageFinished` by looking at the URL or title instead of keeping a flag. WebView gives no reliable signal there, though, and the callbacks already tell us exactly when a failure happens. A boolean that is reset on page start is the smallest thing that fits how this class already tracks loading: a handler-based timeout and plain view-visibility toggles.

For `onReceivedHttpError`, I check `request.isForMainFrame()` and return early for sub-resources. Their errors no longer touch the overlay or the timeout, and the normal `onPageFinished` path handles hiding it. `isForMainFrame` needs API 21, and this callback itself only exists from API 23, so no extra version check is needed. I also guard against a null request, to be safe on vendor WebViews. For the old four-argument `onReceivedError`, the platform docs say it is only called for the main frame. On newer systems, the default resource-error overload probably forwards only main-frame errors to it. So I treat every call there as a main-frame failure and do not add the newer overload.

Both error paths go through one small helper. It sets the flag, stops the timeout and shows the retry hint. That keeps the two callbacks from drifting apart, and it mirrors the existing pairing of `stopLoadingTimeout()` with a visibility change.

Take a concrete case: the user-center URL fails DNS resolution. Today the order is `onPageStarted`, which shows the overlay and schedules the timeout. Then `onReceivedError` cancels the timeout and hides the overlay and retry button. Then `onPageFinished` hides the overlay again. The player sees WebView's built-in error page, and the dialog offers nothing. With the new lines, `onPageStarted` clears `mLoadFailed` and shows the overlay. `onReceivedError` sets the flag, cancels the timeout, puts in the failure hint and shows both the overlay and the retry button. `onPageFinished` sees the flag and returns after stopping the timeout. Tapping retry calls `reload()`. That fires `onPageStarted`, which clears the flag and restores the loading hint, and the cycle starts over.

Second case: the page loads fine but one image returns 404. Today `onReceivedHttpError` hides the overlay and cancels the timeout as soon as the image request fails. With the new lines that call ends at the main-frame check. The overlay stays until `onPageFinished` hides it as usual, and if the document stalls, the timeout can still show the retry button. A main-frame 500 response changes visibly as well. Today the server's error body is shown with no overlay. Now the overlay covers it with the hint and the retry button, which is the point of the change.

Some cases have to stay the same. The timeout does not set `mLoadFailed`, so a page that is merely slow and finishes after the hint appears still hides the overlay in `onPageFinished`, as it does now. Dismissal is unaffected, because `superDismiss()` still stops the timeout before clearing `wb_floating`. Retry after dismissal stays a no-op through the existing null check. The dialog stays cancelable, so a player who does not want to retry can still back out.

I should check on a real device that no WebView version fires an extra `onPageStarted` for its internal error page after `onReceivedError`. If one did, it would clear the flag and the overlay would go back to its loading state until the timeout. That would be a mild regression, not a crash, but worth confirming.

A test should cover three things. First, a main-frame error followed by `onPageFinished` leaves `loadingLayout` and `loadingRetryView` visible. Second, a sub-resource HTTP error neither hides the overlay nor cancels the timeout. Third, after a failure, `retryLoadUserCenter()` followed by `onPageStarted` and a clean `onPageFinished` ends with the overlay gone. A fourth case should check that the timeout firing still shows the same hint text and button as before.

@@ -62,14 +62,12 @@
 
     private static final long LOAD_TIMEOUT_MS = 8000L;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 主页面加载失败后置为true，直到下一次页面开始加载
+    private boolean mLoadFailed;
     private final Runnable loadingTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (loadingLayout == null || loadingHintView == null || loadingRetryView == null) {
-                return;
-            }
-            loadingHintView.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            loadingRetryView.setVisibility(View.VISIBLE);
+            showRetryHint();
         }
     };
 
@@ -241,6 +239,7 @@
             setLoadingVisible(false);
             return;
         }
+        mLoadFailed = false;
         startLoadingTimeout();
         setLoadingVisible(true);
         wb_floating.loadUrl(ballBean.url);
@@ -268,10 +267,26 @@
         mainHandler.removeCallbacks(loadingTimeoutTask);
     }
 
+    private void showRetryHint() {
+        if (loadingLayout == null || loadingHintView == null || loadingRetryView == null) {
+            return;
+        }
+        loadingHintView.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        loadingRetryView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onMainFrameLoadFailed() {
+        mLoadFailed = true;
+        stopLoadingTimeout();
+        showRetryHint();
+    }
+
     private void retryLoadUserCenter() {
         if (wb_floating == null) {
             return;
         }
+        mLoadFailed = false;
         if (loadingHintView != null) {
             loadingHintView.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -422,12 +437,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             stopLoadingTimeout();
+            if (mLoadFailed) {
+                // 加载失败后WebView仍会回调onPageFinished，此时保留重试提示
+                return;
+            }
             setLoadingVisible(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
             startLoadingTimeout();
             setLoadingVisible(true);
         }
@@ -435,15 +455,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            stopLoadingTimeout();
-            setLoadingVisible(false);
+            onMainFrameLoadFailed();
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            stopLoadingTimeout();
-            setLoadingVisible(false);
+            if (request == null || !request.isForMainFrame()) {
+                // 图片、脚本等子资源的HTTP错误不影响页面本身，不打断加载提示
+                return;
+            }
+            onMainFrameLoadFailed();
         }
     }
 
